The highlighted hour cell in the almanac details screen is misleading. Opening any day from the calendar highlights the shichen matching the device's current hour, even when that day is last month. The highlight also never follows the clock: it stays on the cell it started on however long the screen is left open, and it reappears whenever the user steps back to the first day. The current shichen should be marked only while the day on screen is today. It should move to the next cell at each two-hour boundary, and disappear after midnight.

Right now the highlight depends only on the clock, never on the date. setTextBackGroud reads the hour from LunarUtils.getCurrentHour and walks a chain of twelve range checks to pick one of the twelve cells. It then paints that single cell with shichen_background. initData calls it for the first day shown, whatever that day is. A user who taps the 15th of some month at half past eight gets t5_text (辰时) highlighted on the 15th, which says "this is the hour right now" about a day that is not today.

clearTextBackGroud has the same blind spot. It compares the day passed in with clickgonglidata, the day first opened. On a match it calls setTextBackGroud again, and otherwise it clears all twelve cells. "Today" never enters into it. The highlight is tied to "the day the screen was opened with", and that only equals today when the user happened to open today. If the user opens some other day and then steps forward to today, no cell is highlighted even though that is the one day where it would mean something.

The second gap is time. Nothing repaints the cells after they are first set. The class declares a Handler field, mHandler, that onDestroy nulls, but onCreate never creates it, so there is no timer of any kind. If the screen opens at 22:40 the highlight sits on t12_text (亥时) all night, long after 子时 has begun.

So I want one rule, applied everywhere: given the day being shown and the current time, highlight the cell of the current shichen if the day is today, and clear every other cell. The arrows apply it for the new day, the first display applies it for the opening day, and a timer reapplies it at every boundary. The existing pieces map onto this neatly. clearTextBackGroud already receives the day about to be shown, as its old comment describes. setTextBackGroud can apply the rule to the day currently on screen, which is the tag of nongli_text. Both names are public and may be used elsewhere, so I keep both and only change what they decide.

The long if/else chain collapses once the twelve cells sit in an array in 子时-first order, which is the order of t1_text to t12_text. The index of the current shichen is (hour + 1) / 2 % 12. Checking the awkward spots: hour 23 gives 24 / 2 = 12, and 12 % 12 = 0, so t1_text. Hour 0 gives 1 / 2 = 0, also t1_text. That matches the old "hour >= 23 || hour < 1" branch. Hour 1 and hour 2 both give 1, which is t2_text. Hour 22 gives 23 / 2 = 11, which is t12_text, matching the old 21-to-23 branch. With the array, repainting is one loop: the matching index gets shichen_background and every other cell gets transparent_background. That also fixes the "only sets one background and never clears the others" wrinkle the initData comment warns about.

Deciding "today" needs the shown day in a comparable form. I take the hour and the date from a single java.util.Calendar snapshot, not from LunarUtils.getCurrentHour plus a separate date source. Two reads could straddle midnight or an odd hour and disagree. The tag is probably an eight-digit day, the same form the day-stepping code already splits into 4, 2 and 2 digits. I compare it numerically field by field: year against YEAR, month against MONTH + 1, and the rest against DAY_OF_MONTH. I avoid formatting today into a string because a numeric comparison does not care whether the day part is zero-padded. A null or empty day, such as the tag when initData never set it, simply counts as not today, so every cell is cleared.

For the timer I finally give mHandler a value in onCreate, before initData runs, and add a Runnable field that calls setTextBackGroud. After each repaint the rule schedules the next run at the next moment anything can change. That is the next odd hour, except that at 23 the next change is midnight, because the date flips there. So from an even hour the wait is one hour, from 23 it is one hour, and from any other odd hour it is two. The minutes, seconds and milliseconds already past the hour come off that wait. Each repaint removes any pending run before posting a new one. Stepping days quickly therefore never stacks callbacks. onDestroy removes the callback before nulling the handler, so nothing touches the views after the activity is gone.

Midnight is the edge case worth spelling out. 子时 runs from 23:00 to 01:00, and traditionally its first hour already belongs to the next day. I keep the plain calendar reading the rest of the screen uses. At 23:00 on the 20th, t1_text lights up on the 20th. At 00:00 the 20th is no longer today, so its cells clear, and if the user steps to the 21st, t1_text is lit there. Folding 23:00 into the next day would change what the almanac fields mean, which is more than this task asks.

Clock drift is harmless. postDelayed runs on uptime. If wall time and uptime disagree by a few milliseconds, the run may land just before the boundary. It then computes the same cell and schedules itself again almost immediately, so it corrects itself. Daylight-saving jumps are handled the same way, because every run recomputes from a fresh snapshot. The timer also keeps running while the activity is in the background. That only repaints twelve views once every hour or two, so I do not add pause and resume handling.

Two examples. First, opened with clickgonglidata "20240315" at 08:30 on 20 March 2024. Today the chain picks hour 8 and paints t5_text. With the new rule the tag's day is 15, not 20, so all twelve cells are transparent. The next run is scheduled for 09:00 and changes nothing visible. If the user steps to "20240320", clearTextBackGroud sees today and paints index (8 + 1) / 2 % 12 = 4, which is t5_text.

Second, opened on today at 22:40. Both old and new code paint t12_text. At 23:00 the old code still shows t12_text. The new code fires after 20 minutes, computes index 0 and moves the highlight to t1_text. At 00:00 it fires again, finds the shown day is yesterday, and clears everything.

clickgonglidata keeps its job as the first day shown, which initData turns into the first tag. It no longer decides the highlight, so its comment has to change. The initData comment about the highlight following "whichever day is shown first" and never clearing others becomes false and must be mended. The NumberFormatException note on setTextBackGroud goes away along with getCurrentHour's parse. LunarUtils remains in use for the lunar label, and java.util.Calendar is the one new import.

A test should pin the index mapping at hours 0, 1, 2, 22 and 23. It should check that a shown day other than today leaves all twelve cells transparent, and that stepping onto today highlights exactly one cell. It should also check that after moving from today to another day and back, exactly one cell is highlighted. If the test harness can advance the main looper's clock, it can also confirm the highlight moves at the boundary. The text assertions the almanac tests already make on the shown day are unaffected, because nothing here touches the label, the tag or the fields.

@@ -18,6 +18,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
+
 import okhttp3.Call;
 
 /**
@@ -33,12 +35,25 @@
     private NewHuangliBean huangliBean = new NewHuangliBean();
     private int[] clickdata = new int[3];
     /**
-     * The day first opened, compared in clearTextBackGroud to decide whether the current-hour
-     * highlight returns.
+     * The day first opened; initData makes it the first shown day's tag.
      */
     private String clickgonglidata;
 
     protected Handler mHandler;
+    /**
+     * The twelve shichen cells, 子时 first, so index i covers the hours 2i-1 and 2i (子时 spans
+     * 23 and 0).
+     */
+    private TextView[] shichenCells;
+    /**
+     * Repaints the highlight for the shown day whenever the shichen or the date changes.
+     */
+    private final Runnable shichenTick = new Runnable() {
+        @Override
+        public void run() {
+            setTextBackGroud();
+        }
+    };
     String path = "/lucky";
     String method = "GET";
     String appcode = "YOUR_APPCODE";
@@ -57,6 +72,7 @@
         // Replaces the initial empty bean. A missing extra leaves null, which initData treats as
         // nothing to show.
         huangliBean = (NewHuangliBean) getIntent().getSerializableExtra("hb");
+        mHandler = new Handler();
 
         initView();
         initOnListener();
@@ -92,6 +108,8 @@
         t10_text = findViewById(R.id.t10_text);
         t11_text = findViewById(R.id.t11_text);
         t12_text = findViewById(R.id.t12_text);
+        shichenCells = new TextView[]{t1_text, t2_text, t3_text, t4_text, t5_text, t6_text,
+                t7_text, t8_text, t9_text, t10_text, t11_text, t12_text};
     }
 
     public void initOnListener() {
@@ -106,9 +124,9 @@
         // Leaves every field blank when no bean or body was passed in. Past this check, clickdata
         // must hold year, month and day at indices 0 to 2. gongli must have at least three
         // characters, because its last three are shown. pzbj is split at its middle and the middle
-        // character is dropped: a length of 17 gives [0,8) and [9,17). The cell of the device's
-        // current hour is highlighted whichever day is shown first; it only sets one background
-        // and never clears the others.
+        // character is dropped: a length of 17 gives [0,8) and [9,17). The cell of the current
+        // shichen is highlighted only while the shown day is today, every other cell is cleared,
+        // and the highlight follows the clock while the activity lives.
         if (huangliBean == null || huangliBean.getShowapi_res_body() == null) {
             return;
         }
@@ -202,58 +220,53 @@
 
     //设置当前时辰时间背景色
     public void setTextBackGroud() {
-        //获取当前时间 单位小时
-        int hour = Integer.valueOf(LunarUtils.getCurrentHour());
-        // hour must parse as an integer, or Integer.valueOf throws NumberFormatException. Each
-        // branch covers one two-hour shichen. The hours 23 and 0 both go to t1_text, because 子时
-        // spans midnight.
-        if (hour >= 1 && hour < 3) {
-            t2_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (hour >= 3 && hour < 5) {
-            t3_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (hour >= 5 && hour < 7) {
-            t4_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (hour >= 7 && hour < 9) {
-            t5_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (hour >= 9 && hour < 11) {
-            t6_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (hour >= 11 && hour < 13) {
-            t7_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (hour >= 13 && hour < 15) {
-            t8_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (hour >= 15 && hour < 17) {
-            t9_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (hour >= 17 && hour < 19) {
-            t10_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (hour >= 19 && hour < 21) {
-            t11_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (hour >= 21 && hour < 23) {
-            t12_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (hour >= 23 || hour < 1) {
-            t1_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        }
-    }
-
-    //清除当前设置时间背景色
+        // Applies the highlight rule to the day on screen, which is nongli_text's tag.
+        Object shown = nongli_text.getTag();
+        clearTextBackGroud(shown == null ? null : shown.toString());
+    }
+
+    //按所示日期设置时辰背景色
     public void clearTextBackGroud(String day) {
-        // Going back to the day first opened restores the current-hour highlight. Any other day
-        // clears all twelve cells. On the matching path no background is cleared.
-        if (clickgonglidata.equals(day)) {
-            setTextBackGroud();
-        } else {
-            t1_text.setBackgroundColor(getResources().getColor(com.jalbedor.lib.R.color.transparent_background));
-            t2_text.setBackgroundColor(getResources().getColor(com.jalbedor.lib.R.color.transparent_background));
-            t3_text.setBackgroundColor(getResources().getColor(com.jalbedor.lib.R.color.transparent_background));
-            t4_text.setBackgroundColor(getResources().getColor(com.jalbedor.lib.R.color.transparent_background));
-            t5_text.setBackgroundColor(getResources().getColor(com.jalbedor.lib.R.color.transparent_background));
-            t6_text.setBackgroundColor(getResources().getColor(com.jalbedor.lib.R.color.transparent_background));
-            t7_text.setBackgroundColor(getResources().getColor(com.jalbedor.lib.R.color.transparent_background));
-            t8_text.setBackgroundColor(getResources().getColor(com.jalbedor.lib.R.color.transparent_background));
-            t9_text.setBackgroundColor(getResources().getColor(com.jalbedor.lib.R.color.transparent_background));
-            t10_text.setBackgroundColor(getResources().getColor(com.jalbedor.lib.R.color.transparent_background));
-            t11_text.setBackgroundColor(getResources().getColor(com.jalbedor.lib.R.color.transparent_background));
-            t12_text.setBackgroundColor(getResources().getColor(com.jalbedor.lib.R.color.transparent_background));
-        }
+        // day is the day about to be shown. When it is today, the cell of the current shichen is
+        // highlighted; every other cell, and every cell on any other day, is cleared. The hours
+        // 23 and 0 both give index 0 (t1_text), because 子时 spans midnight.
+        Calendar now = Calendar.getInstance();
+        int current = isToday(day, now) ? (now.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12 : -1;
+        int highlight = getResources().getColor(R.color.shichen_background);
+        int transparent = getResources().getColor(com.jalbedor.lib.R.color.transparent_background);
+        for (int i = 0; i < shichenCells.length; i++) {
+            shichenCells[i].setBackgroundColor(i == current ? highlight : transparent);
+        }
+        scheduleNextShichen(now);
+    }
+
+    /**
+     * day is split like a shown day: four digits of year, two of month, and the rest as the day
+     * of month. An empty or null day is never today.
+     */
+    private boolean isToday(String day, Calendar now) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return Integer.parseInt(day.substring(0, 4)) == now.get(Calendar.YEAR)
+                && Integer.parseInt(day.substring(4, 6)) == now.get(Calendar.MONTH) + 1
+                && Integer.parseInt(day.substring(6)) == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Repaints again at the next odd hour, when the shichen changes, or at midnight after 23,
+     * when the date changes. Any pending repaint is dropped first.
+     */
+    private void scheduleNextShichen(Calendar now) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(shichenTick);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int hoursLeft = (hour % 2 == 0 || hour == 23) ? 1 : 2;
+        long passed = now.get(Calendar.MINUTE) * 60000L + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        mHandler.postDelayed(shichenTick, hoursLeft * 3600000L - passed);
     }
 
     @Override
@@ -358,6 +371,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(shichenTick);
+        }
         mHandler = null;
     }
 
